Native ad cards leak and misbehave around their lifecycle. When a second ad arrives for a container that already shows a card, the old card is removed but its ad is never released. When an ad arrives after the activity has been destroyed, the card is still filled and attached to the dead activity's container before the ad is destroyed. The desired behaviour is that a replaced card's ad is released, and that a late ad for a destroyed activity is released without being bound or shown. Native ads hold media and tracking resources until they are destroyed.

When an ad arrives, the native-ad callback calls onAdLoaded. It fills the card through populateAdView, clears the container with removeAllViews, adds the new card, and only then checks activity.isDestroyed(). On a destroyed activity it destroys the ad and returns. Otherwise it lets loader.isLoading() decide the shimmer. Two separate lifecycle mistakes follow from this ordering and from what the method forgets.

The first mistake is the replaced card. removeAllViews drops the earlier card from the container, but the NativeAd that card was bound to is never passed to destroy(). Nothing in this class keeps a reference to it, so once its view leaves the hierarchy nothing can release it. Native ads keep their images, media and impression tracking alive until destroy() is called. Every repeated showNativeAd for the same container therefore leaks one ad. Screens call showNativeAd with the activity's own layout, for example StartActivity with "screen_home". If such a call runs more than once in one activity's life, each extra load leaks the ad before it.

The second mistake is the destroyed activity. The existing comment says so openly: the check comes after the card is added, so the view stays in the container while the ad object is released. populateAdView ends with adView.setNativeAd(nativeAd). The ad is registered on a view, attached to a container of an activity that is gone, and then destroyed under that view. That order makes no sense. For a late ad the correct response is to release it and touch nothing else.

I need somewhere to remember which ad a container currently shows. A field on the singleton would be the obvious choice. A map from container to ad would hold views, and through them whole activities, for the life of the process. That leak is worse than the one I am fixing. The container itself is the natural owner, so I store the ad as a keyed tag with frameLayout.setTag(R.id.native_ad_container, nativeAd). The tag lives and dies with the view. Because it is keyed, it does not collide with any plain tag a screen might set. The key is the container's own id resource, which the file already uses in findViewById, so it is a valid app id for setTag(int, Object) and no new resource is needed.

The new onAdLoaded first checks isDestroyed. On a destroyed activity it destroys the incoming ad and returns before populateAdView runs. The container keeps whatever it had, and the shimmer is left as before. Otherwise it fills the card and reads the previous ad from the tag. It then clears the container, adds the new card and stores the new ad in the tag. Last, it destroys the previous ad when there is one and it is not the same object. The old card is removed before its ad is destroyed, so no attached view ever points at a destroyed ad. The instanceof test also covers an empty tag, which reads as null on a container's first load. The shimmer logic after that stays exactly as it is.

An example: StartActivity calls showNativeAd(this, null, "screen_home") twice and ads A and then B arrive. Today A's card shows and is then replaced by B's card, and A is never destroyed. With the new lines, the container's tag holds A after the first load. On B's arrival A is destroyed after its card is removed, and the tag then holds B. A second example: PermissionActivity finishes while its request is still in flight, and ad C arrives afterwards. Today C is bound, its card replaces the container's content, and C is destroyed under it. With the new lines C is destroyed at once, and the container and its earlier content are left untouched.

The failure path needs no code change. onAdFailedToLoad only hides the shimmer and never touches the container, so any earlier card stays. That card's ad is still referenced by the tag and will be released when a later load replaces it. I extend that comment so the reasoning stays visible. The comments that describe the old order are now false and must be corrected: the onAdLoaded Javadoc and the remark that the check comes after the card is added. The class header's summary of onAdLoaded gains a note about the release.

There is one limit I accept. The exit dialog passes its own binding root, so each dialog probably inflates a fresh container with an empty tag. Ads from earlier dialogs are therefore not released by this path. Handling that would require a dismiss hook outside this file. Racing loads for one container are covered, because whichever ad arrives later finds the earlier one in the tag and destroys it. The identity check guards against destroying the ad just stored, although the SDK should never deliver the same object twice.

Callers see no signature or behaviour change on the success path. The same card appears in the same container, and the shimmer follows the same rules. The only differences are the released ads and the fact that nothing is attached to a destroyed activity. No new import is needed, since NativeAd and FrameLayout are already imported and setTag and getTag belong to View.

A test should load twice into the same host and assert that the first ad's destroy() is called while the second stays bound, with the container holding exactly one child. A second test should mark the activity destroyed before the callback fires. It should assert that the container keeps its previous children, that destroy() is called on the late ad, and that populateAdView's setNativeAd is never reached for it.

@@ -3,8 +3,10 @@
  * inside that screen's container. showNativeAd checks the stored ads flag, the click limit, the
  * activity state and a per-screen Remote Config flag. It then picks the card layout and ad unit,
  * starts the placeholder shimmer and sends one AdLoader request. When the ad arrives, onAdLoaded
- * fills the card through populateAdView and replaces the container's content with it, and the
- * listener stops the shimmer on success or failure. One shared instance is reached through
+ * fills the card through populateAdView and replaces the container's content with it, releasing
+ * the ad of the card it replaces, and the listener stops the shimmer on success or failure. An ad
+ * that arrives after its activity is destroyed is released without being shown. One shared
+ * instance is reached through
  * companion.getInstance().
  */
 package app.ads;
@@ -207,20 +209,31 @@
     }
 
     /**
-     * Runs when an ad arrives: it fills the card and swaps it into the container. If the activity
-     * is destroyed by then, the ad goes to nativeAd.destroy() and the shimmer is left as it is.
+     * Runs when an ad arrives: it fills the card and swaps it into the container, then releases
+     * the ad of the card it replaced. If the activity is destroyed by then, the new ad goes to
+     * nativeAd.destroy() before it is bound or attached, the container keeps its content and the
+     * shimmer is left as it is.
      */
     private static final void onAdLoaded(NativeAdManager2 nativeAdManager2, AdLoader loader, NativeAdView adView, FrameLayout frameLayout, View cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout, NativeAd nativeAd) {
+        // Checked before anything is bound, so an ad that arrives after the activity is gone is
+        // released without being registered on adView or added to the container.
+        if (activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         nativeAdManager2.populateAdView(nativeAd, adView);
+        // The container keeps the ad behind its current card as a keyed tag, since nothing else
+        // holds that ad once its card is removed.
+        Object previousAd = frameLayout.getTag(R.id.native_ad_container);
         // Clearing first means a later request for the same container replaces the earlier card
         // rather than adding a second one beside it.
         frameLayout.removeAllViews();
         frameLayout.addView(cardView);
-        // This check comes after the card is added, so on a destroyed activity the view stays in
-        // the container while the ad object is released.
-        if (activity.isDestroyed()) {
-            nativeAd.destroy();
-            return;
+        frameLayout.setTag(R.id.native_ad_container, nativeAd);
+        // The replaced ad is released only after its card has left the container, so no attached
+        // view is left pointing at a destroyed ad.
+        if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+            ((NativeAd) previousAd).destroy();
         }
         // Keep the placeholder shimmering while the loader still has ads in flight
         if (loader.isLoading()) {
@@ -339,7 +352,8 @@
                             }
 
                             // On failure the container is left untouched, so any earlier card
-                            // stays and only the shimmer goes away.
+                            // stays, its ad still held by the container until a later load
+                            // replaces it, and only the shimmer goes away.
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -359,7 +373,8 @@
                 // for its own request.
                 adLoader[0] = loader;
                 // One request per call, so calling showNativeAd again for the same screen builds
-                // another loader and another card.
+                // another loader and another card; when it loads, the ad of the card it replaces
+                // is released.
                 loader.loadAd(new AdRequest.Builder().build());
             }
         }
